The view payload for views.update travels in the query string of a GET request, exactly as the flow supplies it. A view written as indented JSON therefore spends much of the URL on line breaks and spaces that mean nothing, and a large view can become needlessly long. Flow authors should be able to ask the operation to send the payload without that insignificant whitespace, while text inside JSON strings stays exactly as written. It must be opt-in: flows that do not ask for it must keep sending the same view value as today.

The operation maps four optional values to query parameters on a GET request, and `view` is the odd one out. `hash`, `view_id` and `external_id` are short tokens, while `view` is a complete JSON document, described in its own summary as a JSON-encoded string. Today that string goes straight into `addQueryParam("view", view)`, so whatever layout the author or an upstream step gave it ends up in the URL.

That layout is a real cost here. Each line break and indent space is part of the parameter value, and once encoded for a URL each such character probably takes one to three characters. A nested view indented by several spaces per level can carry a lot of that. Servers and proxies commonly limit URL length, so the whitespace uses up room that the actual content may need. I do not know which limit applies on the way to Slack, so the aim is only to stop wasting space, not to promise that any view will fit.

Moving the payload into a request body would tackle length more thoroughly, but it changes the HTTP method and the shape of the request for an operation whose whole description is a GET with query parameters. That is a different contract with the remote API. Removing insignificant whitespace keeps the same request with the same four keys, and gives the server an equivalent JSON document.

I make it an explicit option, `compactView`, with a default of `false`. Compacting always would be tempting, since valid JSON means the same either way, but it would silently alter the value that existing flows send. With the default, the conditional picks `view` itself and the builder receives the very string it receives now. The configuration class refers to this operation by its class, so the additional parameter does not disturb that reference. Any Java code that calls `getViewsupdate` directly would need the extra argument; I expect the Mule runtime to be the only caller, but that should still be checked.

For the compaction itself, a regular expression that deletes all whitespace is wrong, because modal titles, labels and block text contain meaningful spaces. Parsing and re-serialising with a JSON library would be correct about strings, but it could also rewrite numbers, escapes or key order, and it would bring in a dependency for a small job. A single pass over the characters that knows whether it is inside a string literal is enough, and it copies everything except the whitespace between tokens.

The delicate part is recognising where a string ends. A quote preceded by a backslash does not close it, yet a quote after two backslashes does, since the first backslash escapes the second. So `compactJson` keeps an `escaped` flag that covers exactly one following character, instead of looking back at the previous character. Outside strings it drops only space, tab, line feed and carriage return, the four characters JSON allows between tokens. I avoid `Character.isWhitespace` because it accepts more characters than that, and removing those could hide a malformed payload.

Take the view `{ "type": "modal" }` as an example. Under the present lines those 19 characters become the parameter value as they stand, and they still do when the option is left off. With the option on, the value becomes `{"type":"modal"}`, which is 16 characters. The saving is trivial here, but it grows with every level of indentation. A harder input is `{ "text": "say \"hi there\"" }`: with the option on it becomes `{"text":"say \"hi there\""}`, where the escaped quotes do not end the string and the spaces inside the text survive.

An unset `view` needs care, because all four values may arrive unset. Compaction is applied only when `view` is not null, so an unset view reaches `addQueryParam` as null just as it does now, whatever the option says. An empty string stays empty. Malformed JSON is not validated: an unterminated string is copied unchanged to its end, while something like `[1 2]` would become `[12]`. That input is already invalid and the compaction is opt-in, so I accept this and state in the helper's comment that valid JSON is assumed.

A few comments have to follow. The class comment says that only the path and the four mappings are defined here, which stops being true. The inline remark that every operation parameter may arrive unset also needs narrowing to the four values sent to Slack, since the new one falls back to false. The file header should mention the compaction as well.

A test should pin down that the value passed for `view` is identical to the input with the option off, and that an unset view stays unset with it on. For the compaction it should cover line breaks and tabs between tokens, spaces inside a string, an escaped quote, and a string ending in an escaped backslash followed by more whitespace. That last case is the one a simpler look-behind check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends a views.update call to the Slack Web API as a non-blocking Mule SDK operation. Four
  * optional values become query parameters on a GET request against the connection's base URI:
- * hash, view id, external id and view payload. The inherited doRequest executes the request and
+ * hash, view id, external id and view payload. On request, the view payload is compacted first, so
+ * that indented JSON takes less room in the URL. The inherited doRequest executes the request and
  * reports the response stream and HTTP attributes through the completion callback. Output metadata
  * comes from GetViewsupdateOutputMetadataResolver.
  */
@@ -33,8 +34,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Relies on SlackRestOperation.doRequest for execution. It defines only the path and the four
- * query parameter mappings.
+ * Relies on SlackRestOperation.doRequest for execution. It defines only the path, the four
+ * query parameter mappings and the optional compaction of the view payload.
  */
 public class GetViewsupdateOperation extends SlackRestOperation {
 
@@ -61,6 +62,7 @@
             @Optional @DisplayName("View id") @Summary("Unique identifier of the view to update. Either `view_id` or `external_id` is required.") String viewId,
             @Optional @DisplayName("External id") @Summary("Unique identifier of the view, which is set by the developer, and must be unique for all the views on a team. Max length of 255 characters.") String externalId,
             @Optional @DisplayName("view") @Summary("A [view payload](/reference/surfaces/views). This must be a JSON-encoded string.") String view,
+            @Optional(defaultValue = "false") @DisplayName("Compact view") @Summary("Removes insignificant whitespace from the view payload before it is sent, which shortens the request URL. Text inside JSON strings is kept as is.") boolean compactView,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -69,7 +71,11 @@
         // Joined with the connection's base URI inside the builder.
         final String requestPath = "/views.update";
 
-        // Every operation parameter is marked @Optional, so any of them may arrive unset. The
+        // The view travels in the query string, so its layout whitespace counts towards the URL
+        // length. It is removed only on request. An unset view stays unset.
+        final String viewPayload = compactView && view != null ? compactJson(view) : view;
+
+        // The four values sent to Slack are marked @Optional, so any of them may arrive unset. The
         // summary says one of view_id and external_id is required, but this method does not check
         // either one. Both are forwarded as given, and the combination is left to the remote API.
         // Keys follow Slack's naming, for example externalId is sent as external_id. They are
@@ -80,10 +86,51 @@
                 .addQueryParam("hash", hash)
                 .addQueryParam("view_id", viewId)
                 .addQueryParam("external_id", externalId)
-                .addQueryParam("view", view);
+                .addQueryParam("view", viewPayload);
 
         // The response timeout comes from the Connector Overrides group, in milliseconds. The
         // outcome reaches the flow only through the callback handed to doRequest.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    // ============ View payload compaction ============
+
+    /**
+     * Drops the whitespace between JSON tokens and copies everything else unchanged, including
+     * whitespace inside string literals. The input is assumed to be valid JSON and is not checked.
+     */
+    private static String compactJson(String json) {
+        StringBuilder compacted = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (inString) {
+                // A backslash covers exactly one following character, so \" does not end the
+                // string, while the quote after \\ does.
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+            } else if (isJsonWhitespace(current)) {
+                continue;
+            }
+            compacted.append(current);
+        }
+
+        return compacted.toString();
+    }
+
+    /**
+     * Only the four characters that JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+    }
 }
